The section listing loads its pages one at a time, and the catalogue can shift between two requests. When it does, a product that closed one page can come back at the top of the next, and the listing then shows it twice. The same happens to a whole product group. A product or product group that an earlier page already brought in identical form should appear once, at its first position. Repeats inside a single page, and other kinds of items, should stay as they are, and deciding whether a page is full must still work as today.

`uiModel` builds one listing from the loaded pages by taking the first page and replacing its items with `loaded.flatMap { it.items }`. That is plain concatenation. It is correct only if the pages never overlap, and nothing in `uiModel` or in the contract of `getPage` promises that.

Pages are requested by number, so a page is probably a window over whatever the server's order is at that moment. If a product is inserted near the top between two requests, everything below it moves down by one, and the last product of page 1 becomes the first product of page 2. Loading the same page twice would have the same effect on the joined list.

Take page 1 with products A and B, and page 2 with products B and C. The present `flatMap` gives A, B, B, C, so B is shown twice. With the new joining, page 1 contributes A and B, B is already known when page 2 is read, and the result is A, B, C. If page 2 is identical to page 1, it contributes no products at all, and the listing stays A, B.

To decide that two items are the same, I compare them with equality. `SectionListingDto` has a `copy` with named arguments, so these types are probably data classes and their items compare by content; that still has to be checked for `ProductItem` and `ProductListItem`. Cart quantities do not disturb the comparison, because they are passed to `mapUiModel` separately as `cartQuantity`. An item whose content changed between the two requests, for example in its price, is not equal to the earlier one, so both stay. Comparing by a product identifier would catch that case too, but then I would have to choose which version wins, and the task only asks for identical repeats.

A simple `distinct()` on the concatenated items would be shorter, but it removes too much. It would also collapse repeats inside one page, which the server placed there on purpose as far as this class can tell, and it would collapse equal items that are neither products nor product groups. A spacer or a heading may well occur several times with the same content. So I remember only `ProductItem` and `ProductListItem`, and I check each page only against the pages before it. A page holding A, A therefore still gives A, A, and a heading that occurs on both pages is kept on both.

A product group is compared as a whole. If page 2 brings a group that shares only some of its products with an earlier group, the group stays complete. Taking single products out of it would mean rebuilding the group, and it could leave a group with one or no products under its title. For the same reason, a single product is not matched against the contents of a group.

The repeats have to be dropped where the pages are joined and not in `getPage`. The view model compares `productCount` of a fetched page with `SectionListingRepository.PAGE_SIZE` to decide whether the page is full. If `getPage` returned page 2 without its repeated product, a full page would count one product too few and would look like the last one, so the listing would probably stop early. `getPage` therefore keeps returning what the server sent, and `productCount` of the page with B and C is still 2. I state this in the comments of both functions, because the connection is easy to break later.

Joining depends only on the pages, while `combine` also runs its block for every change of the cart. I therefore join in a `map` on `pages` before `combine`, so a change of quantity maps the finished listing again without comparing all the items again. This needs the flow `map` import. The title, sections and filters still come from the first page, and an empty list of pages still fails on `first()`. The view model already filters empty lists out before it calls `uiModel`, so I leave that as it is.

A test should pin down the overlapping pages giving A, B, C in that order, and an equal product group on two pages appearing once. It should also cover the cases that must not change: a repeat inside one page, an equal item of another kind on two pages, and two groups that overlap only partly. One more check should confirm that `productCount` still counts a repeated product on the later page.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.api.model.blocks.TrackingPropertiesDto
 import no.norsatix.tienda.api.model.search.SearchFilter
@@ -40,6 +41,9 @@
     /**
      * Page [page] of the section [sectionId], with the filters chosen. The first page's filters
      * become the ones the filter sheet offers.
+     *
+     * The page is returned as the server sent it. If the catalogue shifted since the page before,
+     * it may repeat products of that page; [uiModel] leaves those out.
      */
     suspend fun getPage(param: SectionListingParam, sectionId: String, page: Int): SectionListingDto =
         sectionListingRepository.getSectionListing(param, sectionId, null, filterHelper.appliedFiltersQuery, page)
@@ -54,10 +58,13 @@
     /**
      * The pages loaded so far as one listing (the first page's title, sections and filters, every
      * page's items in order), with the cart's quantities; mapped again whenever the cart changes.
+     *
+     * A product or product group that an earlier page already brought is shown only once, at its
+     * first position.
      */
     fun uiModel(param: SectionListingParam, pages: Flow<List<SectionListingDto>>): Flow<SectionListingUiModel> =
-        combine(pages, cartService.cartState) { loaded, cart ->
-            loaded.first().copy(items = loaded.flatMap { it.items }).mapUiModel(
+        combine(pages.map { joinPages(it) }, cartService.cartState) { listing, cart ->
+            listing.mapUiModel(
                 cartQuantity = cart.currentCartQuantity.orEmpty(),
                 trackingProperties = TrackingPropertiesDto(location = param.type, listName = param.screenName),
                 deepLinkService = deepLinker,
@@ -67,7 +74,11 @@
     companion object {
         const val FIRST_PAGE = 1
 
-        /** The products a page holds, those of its product groups included. */
+        /**
+         * The products a page holds, those of its product groups included. Products that an earlier
+         * page already brought count as well: a full page that repeats some of them is still full,
+         * and more pages may follow it.
+         */
         fun productCount(page: SectionListingDto): Int = page.items.sumOf {
             when (it) {
                 is SectionListingItemDto.ProductItem -> 1
@@ -75,5 +86,24 @@
                 else -> 0
             }
         }
+
+        /**
+         * The first page with the items of all [pages] in order, without the products and product
+         * groups that equal one of an earlier page. Repeats within one page stay, as do repeated
+         * items of any other kind.
+         */
+        private fun joinPages(pages: List<SectionListingDto>): SectionListingDto {
+            val earlierProducts = mutableSetOf<SectionListingItemDto>()
+            val items = pages.flatMap { page ->
+                val newItems = page.items.filterNot { it in earlierProducts }
+                // Only after the whole page is filtered, so that it is not compared with itself.
+                earlierProducts.addAll(newItems.filter { isProductOrGroup(it) })
+                newItems
+            }
+            return pages.first().copy(items = items)
+        }
+
+        private fun isProductOrGroup(item: SectionListingItemDto): Boolean =
+            item is SectionListingItemDto.ProductItem || item is SectionListingItemDto.ProductListItem
     }
 }
